The accessors in the Open Graph bean do not follow its fields. The accessors for the referring URL, poll date, error flag and adult flag come after the media lists, although those fields are declared before them. The note about which setters are not nullable hangs on the image setter alone, and another comment exists only to explain a mismatched parameter name. Put fields and accessors in one consistent order and layout, with comments where they apply, so a missing or wrongly annotated accessor is easy to spot. Method signatures, annotations, stored values and printed text must stay the same.

This class is a plain data holder, so its only real logic is the mapping between fields and annotated accessors. What a maintainer does here is check that mapping: does each field have a getter and a setter, and does the setter carry the right form of @Encodable? The present layout makes that check harder than it needs to be, and that is the problem I want to solve.

The fields are declared as siteName, refUrl, title, type, description, pollDate, isError and adultContent, and then the lists. The accessors start out in step with that, but getTitle comes straight after setSiteName, so refUrl is skipped. After setDescription the code goes directly to getImages, so pollDate, isError and adultContent are skipped as well. All four turn up later: two of them between setVideos and getRecipe, the other two after setRecipe.

The spacing works against the reader too. The title and type accessors sit in compact pairs, with the setter directly under the getter. From getImages onward there is a blank line inside each pair, and runs of blank lines separate some pairs from the next. Those gaps look like section breaks, but nothing starts at them: the run after setIcons merely separates icons from videos, which belong to the same group.

Two comments suffer from the same drift. The one above setImages says it is the only group of setters without isNullable=true, yet as Javadoc it attaches to that single method, while setIcons and setVideos carry the plain annotation with no explanation. The one above setAdultContent only tells the reader that isAdult fills adultContent. Every other setter in these places names its parameter after its field and needs no such remark.

I am going to make the accessors follow the field declarations. The refUrl pair goes between siteName and title. The pollDate, isError and adultContent pairs go directly after description. The three lists follow, and recipe comes last. The scalar fields themselves become one uninterrupted run, so the top of the class can be read as an index to what comes below.

For the adult flag I rename the setter's parameter to adultContent, which makes the assignment read like all the others and leaves the explanatory comment with nothing to say. A Java parameter name is not part of the method's signature, so a call such as setAdultContent(Boolean.TRUE) compiles and links exactly as before.

The nullability remark becomes an ordinary block comment ahead of the image accessors, and it names all three kinds of list. I prefer a plain comment to Javadoc because Javadoc would bind to getImages, repeating the present mistake with a different method. It records a difference that is easy to take for an oversight, so I want to keep it, just in a place where it covers what it describes.

I considered going further and sharing the three list properties through some common holder or a base class. They are near copies of each other, so it is tempting. But the annotations suggest that an encoder finds properties by looking at the setters, and moving those setters to another type could change what it discovers. The class is also Serializable, so altering its fields could affect data that has already been written. Saving a few short methods is not worth either risk.

I also considered making the list setters nullable so that every annotation matches. That would change the contract of the bean, not its layout. The plain @Encodable on those three is an existing distinction, and I leave it exactly as it is. The same goes for the way the setters store the list they are given.

To see that behaviour holds, take setAdultContent(Boolean.TRUE). Under the present lines isAdult is TRUE and is assigned to this.adultContent, so getAdultContent returns TRUE. Under the new lines the parameter shadows the field, but the assignment is qualified with this, so the field again becomes TRUE and the getter returns the same. Passing null leaves null in both cases, and the setter remains marked isNullable=true.

The toString chain has one stray line break in it: the ", description=" label stands on one line and its value on the next, while the neighbouring entries each keep label and value together. I join them so that it follows the one-field-per-line layout. With description set to "A page" and pollDate null, the fragment is ", description=A page, pollDate=null" both before and after, because only the source is laid out differently.

The one thing that could in principle notice a reordering is reflection. Java gives no guarantee about the order in which reflective lookups return methods, so an encoder that depended on source order would already be fragile. I still think it is worth checking that the component reading @Encodable does not rely on it. Default serialization should not care either: the computed version identifier sorts members by name, and no field or method changes its name, type or modifiers.

Callers need no changes. The URL preview widget reads the images, icons, videos, title, description and site name through their getters, and it checks the lists for null and emptiness itself. All of those getters keep their names and return types, so that code gets the same objects it gets today.

A test for this should pin down the mapping, not the layout. It would set each moved property to a distinct value and read it back, so that a body pasted under the wrong name is caught: a refUrl string, a Date, TRUE for isError and FALSE for adultContent, so that the two flags cannot be confused. It could also check by reflection that setRefUrl, setPollDate, setIsError and setAdultContent still carry isNullable=true if the annotation is retained at runtime, and compare toString for a filled bean against a fixed string.

@@ -22,14 +22,11 @@
 	String url;
 	String siteName;
 	String refUrl;
-	
-	
 	String title;
 	String type;
 	String description;
 	Date pollDate;
 	Boolean isError;
-
 	Boolean adultContent;
 	
 	/**
@@ -56,6 +53,13 @@
 	public void setSiteName(String siteName) {
 		this.siteName = siteName;
 	}
+	public String getRefUrl() {
+		return refUrl;
+	}
+	@Encodable(isNullable=true)
+	public void setRefUrl(String refUrl) {
+		this.refUrl = refUrl;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -77,18 +81,34 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	public Date getPollDate() {
+		return pollDate;
+	}
+	@Encodable(isNullable=true)
+	public void setPollDate(Date pollDate) {
+		this.pollDate = pollDate;
+	}
+	public Boolean getIsError() {
+		return isError;
+	}
+	@Encodable(isNullable=true)
+	public void setIsError(Boolean isError) {
+		this.isError = isError;
+	}
+	public Boolean getAdultContent() {
+		return adultContent;
+	}
+	@Encodable(isNullable=true)
+	public void setAdultContent(Boolean adultContent) {
+		this.adultContent = adultContent;
+	}
 	
-	
-	
-			
-	
+	/*
+	 * The image, icon and video setters are the only ones here without isNullable=true.
+	 */
 	public List<OpenGraphMedia> getImages() {
 		return images;
 	}
-	
-	/**
-	 * This is the only group of setters here without isNullable=true.
-	 */
 	@Encodable
 	public void setImages(List<OpenGraphMedia> images) {
 		this.images = images;
@@ -96,73 +116,26 @@
 	public List<OpenGraphMedia> getIcons() {
 		return icons;
 	}
-	
 	@Encodable
 	public void setIcons(List<OpenGraphMedia> icons) {
 		this.icons = icons;
 	}
-	
-	
-	
-	
 	public List<OpenGraphMedia> getVideos() {
 		return videos;
 	}
-	
 	@Encodable
 	public void setVideos(List<OpenGraphMedia> videos) {
 		this.videos = videos;
 	}
 	
-	
-	public Date getPollDate() {
-		return pollDate;
-	}
-	
-	@Encodable(isNullable=true)
-	public void setPollDate(Date pollDate) {
-		this.pollDate = pollDate;
-	}
-	
-	public Boolean getIsError() {
-		return isError;
-	}
-	
-	@Encodable(isNullable=true)
-	public void setIsError(Boolean isError) {
-		this.isError = isError;
-	}
-	
-	
 	public RecipeInputBean getRecipe() {
 		return recipe;
 	}
-	
 	@Encodable(isNullable=true)
 	public void setRecipe(RecipeInputBean recipe) {
 		this.recipe = recipe;
 	}
 	
-	
-	public String getRefUrl() {
-		return refUrl;
-	}
-	
-	@Encodable(isNullable=true)
-	public void setRefUrl(String refUrl) {
-		this.refUrl = refUrl;
-	}
-	public Boolean getAdultContent() {
-		return adultContent;
-	}
-	
-	/**
-	 * The parameter isAdult fills the adultContent field.
-	 */
-	@Encodable(isNullable=true)
-	public void setAdultContent(Boolean isAdult) {
-		this.adultContent = isAdult;
-	}
 	/**
 	 * The output leaves out refUrl, adultContent and recipe. Each list prints through
 	 * OpenGraphMedia.toString.
@@ -174,8 +147,7 @@
 				+ ", siteName=" + siteName 
 				+ ", title=" + title 
 				+ ", type=" + type
-				+ ", description="
-				+ description 
+				+ ", description=" + description 
 				+ ", pollDate=" + pollDate 
 				+ ", isError=" + isError 
 				+ ", images=" + images
